The clock-ordering reports in the sample activity can print a line that contradicts what they observed. Each condition reads the clock afresh. A report can therefore find the time unchanged on its first test and still announce that time moved forward. The three-way decision also lives inside six methods that each read the live clock, so no test can check which line a given pair of readings produces. We want each report to decide from one start reading and one end reading. We also want a way to get the line for any two readings without touching the clock.

Today every reportTimeOrder method stores one reading in beginTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with beginTime using less-than. If that fails, the else-if takes another fresh reading and compares it for equality. The final else prints the forward line.

The comment in reportTimeOrder1 already spells out the flaw. Say beginTime is 1000 and the first test reads 1000, so it is not less. The second test then reads 1001, which is not equal. The method prints "Ok, time still moving forward" even though the reading that decided the first branch showed no change. The printed line describes no single reading. It comes from a mix of two readings taken at different moments. This is a real gap, not a theoretical one, because a millisecond tick between two adjacent calls is ordinary.

The second weakness is that the three-way rule cannot be exercised on its own. It is written out six times, once per numbered method, and always fed from the live clock. A test that wants to confirm that equal readings give "Time stood still!" has no way to force equal readings. A test that wants the backwards case would have to wind the system clock back. The rule is small, but it is the only real logic these methods hold, and it deserves to be reachable with chosen values.

The feature I want is a public static method, describeTimeOrder(long beginTime, long endTime), that returns one of the three existing lines. It reads no clock and prints nothing. Each reportTimeOrder method then takes a start reading and one end reading and prints what describeTimeOrder returns for that pair. The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Since System.out.println of the returned String writes the same characters as the old println of the literal, anything that watches standard output sees the same line for the same outcome.

I make it static because it uses no instance state, and the class declares no fields. It returns a String rather than printing, because printing is what made it untestable. Returning the line keeps the outcome and the text together, so a test can assert on the exact message the user would see.

One alternative the code itself suggests is to keep the six methods as they are and just hoist a second local into each one, replacing the repeated calls. That fixes the mixed-reading problem. It still leaves six copies of the comparison and nothing a test can call with fixed values. Another alternative is to change each reportTimeOrder to return the line instead of void. That alters signatures that other code may rely on. StartTest already loads SampleActivity by class, probably to check it can be instantiated or inspected, so I would rather not touch any existing method's shape. Adding one new method and keeping every numbered method's name, visibility and void return is the compatible route.

With one end reading, the comparison becomes exact. If endTime is less than beginTime, the travelling line is returned. If they are equal, the stood-still line. Otherwise the forward line. Take the old example again, with beginTime 1000 and the clock at 1000 when the end is read. Under the present code the outcome depends on when the second call lands, and it can be the forward line. Under the new code endTime is 1000, and the method prints "Time stood still!" every time. With beginTime 1000 and endTime 1001, the new code prints "Ok, time still moving forward", which matches the reading.

The travelling case still needs the wall clock to be set back between the two reads, since currentTimeMillis follows the system clock and can jump. That condition holds for the single end reading just as it did for the first test before. I keep a short comment saying so in reportTimeOrder1, replacing the present comment whose worked example no longer applies.

Edge cases for describeTimeOrder are simple, because it only compares two longs. Negative values, zero and Long.MIN_VALUE or Long.MAX_VALUE all compare correctly with the plain operators, and nothing is subtracted, so there is no overflow. Equal extremes give the stood-still line. Long.MAX_VALUE as the start with anything smaller as the end gives the travelling line.

The number of clock reads also changes. Before, a report made two or three calls to currentTimeMillis depending on which branch won. Now it makes exactly two. The comment on reportTimeOrder2 says the third clock read runs only when the less-than test fails. That becomes false, so I rewrite it to say that the method reads the clock twice and prints one line, like reportTimeOrder1.

The class header states that no method calls another, so they can be called in any order. After this, every reportTimeOrder calls describeTimeOrder, so that sentence must change. The order-independence still holds, because describeTimeOrder has no state. The header should say that the clock reports share one static method turning a start and an end reading into the line to print, and that otherwise no method calls another. The other four kinds are untouched: greeting printers, the throwing methods, the empty loops and the Date helpers.

The javadoc on reportTimeOrder1 also needs adjusting. It now takes one start reading and one end reading, rather than comparing fresh readings against the start. It still prints exactly one of three lines. describeTimeOrder gets its own javadoc explaining that it reads no clock, so any pair can be checked. Its forward branch carries a small example with the values 1000 and 1001, and notes that 1000 and 1000 give the stood-still line instead.

A test should pin describeTimeOrder directly with fixed values. The pair 1000, 999 should return "Time travelling, woo hoo!". The pair 1000, 1000 should return "Time stood still!". The pair 1000, 1001 should return "Ok, time still moving forward". Adding the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, guards the comparison. For the report methods, a test can capture standard output around reportTimeOrder1 and assert that exactly one line is written and that it is one of the three texts. Capturing is enough there, because the exact outcome still depends on the live clock, and that is the part the new static method now lets us check without it.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that shows the activity_sample layout once it is created. Every other method
- * stands alone, and the class declares no fields. The helpers come in five kinds under numbered
- * names: static greeting printers, clock-ordering reports, methods that throw a wrapped exception,
- * empty loops, and methods returning a new Date. No method calls another, so they can be called in
- * any order.
+ * An Android Activity that shows the activity_sample layout once it is created. The class declares
+ * no fields. The helpers come in five kinds under numbered names: static greeting printers,
+ * clock-ordering reports, methods that throw a wrapped exception, empty loops, and methods
+ * returning a new Date. The clock-ordering reports share one static method that turns a start and
+ * an end reading into the line to print; no other method calls another, and none keeps state, so
+ * they can be called in any order.
  */
 package com.elvadex.savemoneyquickly.module.filler;
 
@@ -34,22 +35,29 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one clock reading as the start, then compares fresh readings against it, so exactly
-     * one of three lines is printed.
+     * Takes one clock reading as the start and one more as the end, then prints the line that
+     * describeTimeOrder gives for the pair, so exactly one of three lines is printed.
      */
     public void reportTimeOrder1() {
         long beginTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing a stored reading. This
-        // branch needs the wall clock to have been set back after beginTime was read.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+        // The end is read once and reused, so the printed line always matches a single reading.
+        // The travelling line needs the wall clock to have been set back after beginTime was read.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
+    }
+    /**
+     * Returns the line that describes how endTime relates to beginTime: earlier, equal or later.
+     * Reads no clock and prints nothing, so any pair of readings can be checked directly.
+     */
+    public static String describeTimeOrder(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            return "Time stood still!";
         } else {
-            // Example: beginTime is 1000 and the first test reads 1000, which is not less. The
-            // second test reads 1001, which is not equal, so this line prints even though the
-            // first test saw no change.
-            System.out.println("Ok, time still moving forward");
+            // Example: beginTime 1000 and endTime 1001 give this line; endTime 1000 gives the
+            // stood-still line instead.
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -135,18 +143,13 @@
         }
     }
     /**
-     * Same three-way check as reportTimeOrder1. The third clock read runs only when the less-than
-     * test fails.
+     * Same report as reportTimeOrder1: the clock is read twice, start then end, and one line is
+     * printed for that pair.
      */
     public void reportTimeOrder2() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
     public Date currentDate4() {
         return new Date();
@@ -163,23 +166,13 @@
     }
     public void reportTimeOrder3() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
     public void reportTimeOrder4() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
     public static void printHello6(String[] args) {
         System.out.println("Hello");
@@ -197,13 +190,8 @@
     }
     public void reportTimeOrder5() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
     public void countToTen4() {
         for (int i=0; i < 10; i++) {
@@ -227,13 +215,8 @@
     }
     public void reportTimeOrder6() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(beginTime, endTime));
     }
     public static void printHello8(String[] args) {
         System.out.println("Hello");
